A template whose photos list contains a null entry cannot be parcelled: writing it fails with a NullPointerException after part of the record is already in the Parcel. Parcelling should skip empty slots and bring back only the real thumbnails, so passing such a template does not crash.

The photos block in writeToParcel writes the presence flag 1, then `photos.size()` as the count, then casts each element to ThumbnailRef and calls its writeToParcel. A null entry in the list makes that call throw a NullPointerException. By then the flag, the count and every earlier thumbnail are already in the Parcel. The reader cannot represent a null entry anyway. It calls `ThumbnailRef.CREATOR.createFromParcel(in)` once for each counted element, with no per-element flag. So even if the writer got past a null, the count would promise one more record than follows, and every later read, including `data`, would shift. The list is raw, and nothing in the constructors keeps nulls out, so such a list can reach the writer.

I want the writer to drop null entries and make the count match the records it actually writes. I could add a per-element flag on both sides, but that changes the layout the reader and writer share for every record, including ones with no nulls. Skipping nulls leaves that layout alone, and the reader stays as it is. Rejecting nulls with a clearer exception would still make the whole template impossible to pass, which is the real problem. The count therefore comes from a first pass over the list, and only then does the writing loop run, skipping nulls as it goes.

Take `photos = [a, null, b]`. Today the writer emits flag 1, count 3 and record a, then throws. With the fix it emits flag 1, count 2, a and b, and the reader rebuilds `[a, b]`. A list that is just `[null]` becomes flag 1 and count 0, which reads back as an empty list, not null. That keeps the existing difference between a missing list and an empty one. Lists without nulls produce exactly the same bytes as before. An element that is not a ThumbnailRef still fails on the cast, as it does today.

The field comment on `photos` describes what the writer does with elements, so it has to mention that nulls are skipped. A test should round-trip a template with photos `[a, null, b]`, check that two thumbnails come back and that `data` is intact, and check that `[null]` gives an empty list.

@@ -46,7 +46,8 @@
     public Integer folderPosition;
     public final FolderEntity folder;
     /**
-     * Raw list; writeToParcel casts each element to ThumbnailRef.
+     * Raw list; writeToParcel casts each element to ThumbnailRef and skips null entries, so a
+     * parcelled copy holds only the non-null thumbnails.
      */
     public final List photos;
     public String data;
@@ -184,12 +185,22 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The size comes before the elements so the reader knows how many ThumbnailRef records
-            // to read.
-            out.writeInt(photos.size());
+            // The count comes before the elements so the reader knows how many ThumbnailRef
+            // records to read. Null entries cannot be read back, so they are left out and the
+            // count covers only the records that follow.
+            int count = 0;
+            for (Object photo : photos) {
+                if (photo != null) {
+                    count++;
+                }
+            }
+            out.writeInt(count);
             Iterator it = photos.iterator();
             while (it.hasNext()) {
-                ((ThumbnailRef) it.next()).writeToParcel(out, flags);
+                ThumbnailRef photo = (ThumbnailRef) it.next();
+                if (photo != null) {
+                    photo.writeToParcel(out, flags);
+                }
             }
         }
         // data closes the record and carries no flag.
